On the trust-device screen the form can only be sent with the confirm button. After typing the password, the keyboard's action key does nothing useful: it does not send the request, and from the user name field it does not move to the password. The keyboard also stays open over the progress dialog and the result toast. The keyboard should work like the button. Next on the user name field should go to the password. Done or Enter on the password field should send the form, with the same checks. The keyboard should close once a request actually starts, whether from the key or the button.

Today the confirm button is the only way to submit. `initViews` finds the two `EditText`s and the button, puts the saved user name into `edtUname` and focuses `edtPwd`. It sets no editor action listener and no IME options. The `R.id.btn_confirm` branch of `onClick` reads both fields, trims them, and refuses with a toast and a focus change when either is empty. Otherwise it calls `trustDevice(uname, pwd, _trust)`. That method starts the `MyAsyncTask` with a progress message that depends on `trust`.

So the fragment already focuses the password field to invite typing, and then ignores the key the user naturally presses when done. Nothing hides the soft keyboard either, so it stays open while the request runs.

The first step is to move the validation out of `onClick` into a private `submit()` method. The button and the keyboard path can then share one copy of the checks. The empty-field messages ("请输入用户名", "请输入密码"), the order of the checks and the `requestFocus` calls move over unchanged. The comment about both fields being required goes with them. The confirm branch of `onClick` becomes a call to `submit()`, and the back button branch stays as it is.

For the keyboard I use one `TextView.OnEditorActionListener` stored in a field and attached to both fields. It looks at `v.getId()` to decide what to do. On `edt_uname` it moves focus to `edtPwd`. On `edt_pwd` it calls `submit()`. One listener that branches on the view id is smaller than two anonymous classes. It also keeps the rule "what counts as a submit key" in one place.

That rule goes into `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` from soft keyboards, and a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. For the hardware case Android calls the listener with a down event and, if that is consumed, an up event too. So the listener acts only on `ACTION_DOWN` and still consumes the up event, which keeps Enter from sending the request twice. Any other action id returns false, so the framework's default handling is left alone.

I set the action ids in code rather than relying on the layout. I don't want to change the layout for this. I also want the password field's action label to follow `_trust`, just as the title does. The label reads "信任" or "取消信任", the same strings `initViews` already uses for the title.

Calling `setImeOptions` with a bare action would throw away any flags the layout may already set on these fields. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action I want. Flags such as a no-extract-UI hint survive that way.

One edge case: if the user name field were a multi-line edit, the soft keyboard would show a newline key and never send Next. The field is probably single-line, since it holds a user name, but that still has to be checked in the layout. Enter from a hardware keyboard is handled by the listener either way.

The keyboard should close only when a request actually starts. If the password is empty, the user needs the keyboard to type it, so `submit()` calls `hideSoftKeyboard()` after both checks pass and just before `trustDevice`. The helper finds the focused view through `getView().findFocus()` and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly if there is no view, no focused view, or no input method manager. `context` is already used as a `Context` throughout the fragment, for `ShareUtils`, `DialogUtils` and the task, so `context.getSystemService(Context.INPUT_METHOD_SERVICE)` fits. The helper needs a new `android.content.Context` import, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The button path gains this hide as well. That is a deliberate, visible difference: tapping confirm with both fields filled now closes the keyboard before the progress dialog shows. On failure the keyboard stays closed, and the user taps the password field to retry. I think that is better than a keyboard covering the error toast.

Example one. The user is on the trust screen, the name is prefilled, they type "abc" into the password and press Done. Today the listener is absent, so the key only does the platform default for a single-line field. No request goes out and the user still has to find the confirm button. With the listener, the action is `IME_ACTION_DONE` on `edt_pwd`. `submit()` sees uname non-empty and pwd "abc", hides the keyboard and calls `trustDevice(uname, "abc", true)`. The progress text is "正在信任此设备...".

Example two. The user clears the password and presses Done. With the listener, `submit()` shows "请输入密码", calls `edtPwd.requestFocus()` and returns before hiding anything. The listener returns true, so the keyboard stays up for typing. Pressing Next, or Enter from a hardware keyboard, on the user name field only moves focus to the password. It never validates or sends anything.

The javadoc at the top of the class describes the confirm button as the only trigger. I reword it to say that the keyboard's action key on the password field submits as well, that Next on the user name moves to the password, and that the keyboard closes once the checks pass. The rest of that comment stays true. `_trust` still drives the title and the request. `Approval._trust` and `AboutUsFragment._trust_operation_success` still change only in `onPostExecute` on success. `trustDevice`, the static `_trust` field that `AboutUsFragment` sets before opening the screen, and the public constructor used by `LoginTrustDeviceAct` all keep their signatures, so both callers are unaffected.

A test, most likely an instrumentation test on the fragment, should check several things. Done on the password with both fields filled starts exactly one request, and an Enter down/up pair also starts exactly one. Done with an empty password shows the toast, starts no task and leaves focus on the password. Next on the user name moves focus without a request. The password field's action label follows `_trust`. Tapping confirm keeps its present validation messages.

@@ -1,9 +1,13 @@
 package com.cyrotor.approval.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +26,10 @@
 
 /**
  * Asks for user name and password to trust or untrust this device, depending on the static _trust
- * flag. initViews uses the flag for the title and fills in the saved user name. The confirm button
- * checks both fields and then runs a background getDeviceTrustVerify call. On success it sets
+ * flag. initViews uses the flag for the title and fills in the saved user name. The confirm button,
+ * or the keyboard's action key on the password field, checks both fields, closes the keyboard and
+ * then runs a background getDeviceTrustVerify call; the action key on the user name field only
+ * moves on to the password. On success it sets
  * Approval._trust, sets AboutUsFragment._trust_operation_success and exits; on failure the result
  * handles the error.
  */
@@ -42,6 +48,29 @@
 	 */
 	public static boolean _trust;
 
+	/**
+	 * Lets the keyboard's action key move from the user name to the password and submit the form
+	 * from the password field, the same way the confirm button does.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter key sends both a down and an up event; only the down event acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.edt_uname) {
+				edtPwd.requestFocus();
+			} else {
+				submit();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +100,16 @@
 		btnConfirm.setOnClickListener(this);
 		edtUname.setText(ShareUtils.getUser_uname(context));
 		edtPwd.requestFocus();
+
+		// Keep any flags from the layout and only replace the action part of the IME options.
+		edtUname.setImeOptions((edtUname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edtUname.setOnEditorActionListener(editorActionListener);
+		edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPwd.setImeActionLabel(_trust ? "信任" : "取消信任",
+				EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -78,6 +117,14 @@
 		// Only the password field is added here; the user name comes prefilled.
 		addEditItem(edtPwd);
 		return super.getEditList();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void trustDevice(final String uname, final String pwd,
@@ -110,28 +157,35 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's action key on the password field.
+	 */
+	private void submit() {
+		final String uname = edtUname.getText().toString().trim();
+		final String pwd = edtPwd.getText().toString().trim();
+		// Both fields are required; the method returns and focuses the first empty field
+		// without sending a request, leaving the keyboard open.
+		if (uname.length() == 0) {
+			DialogUtils.showToast(context, "请输入用户名");
+			edtUname.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			DialogUtils.showToast(context, "请输入密码");
+			edtPwd.requestFocus();
+			return;
+		}
+
+		hideSoftKeyboard();
+		trustDevice(uname, pwd, _trust);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_confirm: {
-			final String uname = edtUname.getText().toString().trim();
-			final String pwd = edtPwd.getText().toString().trim();
-			// Both fields are required; the method returns and focuses the first empty field
-			// without sending a request.
-			if (uname.length() == 0) {
-				DialogUtils.showToast(context, "请输入用户名");
-				edtUname.requestFocus();
-				return;
-			}
-			if (pwd.length() == 0) {
-				DialogUtils.showToast(context, "请输入密码");
-				edtPwd.requestFocus();
-				return;
-			}
-
-			trustDevice(uname, pwd, _trust);
+		case R.id.btn_confirm:
+			submit();
 			break;
-		}
 
 		case R.id.titlebar_btn_back:
 			exit();
@@ -139,6 +193,19 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		View root = getView();
+		View focused = root == null ? null : root.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		removeTask(task);
